A circle message's thumb can be either an image reference or a piece of plain text, depending on its thumb type. The message class describes it only as a thumbnail reference and hands it out with no distinction, so text can easily end up in an image loader. Callers should be able to ask a message for its thumb image or its thumb text and never get the wrong kind. Existing accessors must keep working unchanged.

The class comment calls thumb "a thumbnail reference", and the plain getter just does `return thumb;`. That is only half true. The circle message screen loads the thumb through Glide when the thumb type is not 4, and it also puts the same string into a text view, most probably in the opposite case. So the field carries two kinds of content, and the only key to telling them apart is a bare 4 that lives in the caller. Anyone who trusts the class comment and passes the thumb to an image loader gives it a sentence whenever the code is 4.

The rule belongs next to the data it interprets, so I give the code a name, `THUMB_TYPE_TEXT`, and add `hasTextThumb()`, `thumbImage()` and `thumbText()`. The last two return the stored string only when it is of the kind asked for, and null otherwise. I considered making the existing getter return null for text, but the screen appears to read that text through it, so the getter has to stay as it is. Splitting the value into two fields is no better: the single thumb string probably mirrors what the server sends, and the setters store what they are given.

Take a message with thumb type 4 and thumb "hello". Today the only answer is "hello", and the reader has to know it is not an image. With the new methods `thumbImage()` gives null, `thumbText()` gives "hello" and `hasTextThumb()` is true. With thumb type 2 and thumb "a.jpg", `thumbImage()` gives "a.jpg" and `thumbText()` gives null. I do not name the code 2, because the screen treats it specially in some way whose meaning I would only be guessing.

An unset type is 0, and the class accepts any int, so I need a rule for codes other than 4. I treat them all as images, because that is exactly the split the screen already makes with its "not 4" test; a narrower list of image codes would silently hide thumbs that load today. A null thumb simply comes back as null from both methods, which means null alone does not say which kind the message has, and that is why `hasTextThumb()` is public too. I leave off the get and is prefixes deliberately: if a serializer that works from bean getters ever handles this class, the derived values should not turn up as extra properties.

The comments need to follow. The class description has to say that thumb is one of two things, and the note on the int codes can no longer claim that the class never checks them, since thumbType is now compared; it is the setters that do no checking. A test should pin down types 4, 2 and 0 with a non-null thumb, checking all three new methods, and confirm that `getThumb()` still returns the stored string for type 4.

@@ -1,11 +1,18 @@
 /*
  * Carries one message record that points to other records by string ids, with sender display
- * fields, text, a thumbnail reference and int type codes. It is a plain container: setters store
- * values as given and getters return them unchanged, with no null handling.
+ * fields, text, int type codes and a thumb that is either an image reference or plain text.
+ * Setters store values as given and getters return them unchanged, with no null handling;
+ * thumbImage and thumbText read the thumb according to thumbType.
  */
 package com.zalvara.api.bean;
 
 public class CircleMessage extends BaseBean {
+
+    /**
+     * The thumbType under which thumb holds plain text. Under any other code, including an unset
+     * one, thumb is taken as an image reference.
+     */
+    public static final int THUMB_TYPE_TEXT = 4;
 
     private String avatar;
 
@@ -18,7 +25,7 @@
      */
     private long createAt;
     /**
-     * del, thumbType and type are int codes the class never checks, so any value is accepted and
+     * del, thumbType and type are int codes the setters never check, so any value is accepted and
      * an unset one is 0.
      */
     private int del;
@@ -73,6 +80,24 @@
 
     public String getThumb() {
         return thumb;
+    }
+
+    public boolean hasTextThumb() {
+        return thumbType == THUMB_TYPE_TEXT;
+    }
+
+    /**
+     * Returns thumb as an image reference, or null when it holds plain text.
+     */
+    public String thumbImage() {
+        return hasTextThumb() ? null : thumb;
+    }
+
+    /**
+     * Returns thumb as plain text, or null when it is an image reference.
+     */
+    public String thumbText() {
+        return hasTextThumb() ? thumb : null;
     }
 
     public int getThumbType() {
